When the selected category is set from code, the left category list rebinds its rows but does not move. If the selected category sits further down than the list currently shows, its highlight is off-screen and the user cannot tell which category is active.

We want a screen to be able to ask that the selected category is brought into view. This should also work when the selection is made before the adapter is attached to its list. It must be opt-in: screens that do not ask for it keep their present scrolling. An id that matches no category must not move the list.

The adapter highlights the row whose id equals `mId`, and the selection moves only through `setCurrentPos`. That method does two things today: it stores the id and calls `notifyDataSetChanged()`. The rebind puts the highlight on the right row, but nothing asks the list to scroll. If the row lies outside the visible part, the selection is correct but the user does not see it. This matters little after a tap, because a tapped row is on screen already. It matters when the id comes from code.

A caller could work around this, but awkwardly. `setCurrentPos` takes an id despite its name, and it returns nothing, so the caller would have to search the category list for the position and then scroll its own `RecyclerView`. The adapter already holds both `mList` and `mId`, so the lookup belongs here. I could expose only the selected position, but each screen would then have to scroll at the right moment by itself. Letting the adapter do the scrolling keeps the rule in one place.

The behaviour has to be optional. `TwoFragment` calls `setCurrentPos` in two places, and a list that suddenly jumps there would be a change nobody asked for in that screen. I therefore add `setKeepSelectedVisible`, backed by a flag that starts as false. With the flag off, `scrollToSelected` returns at once, so `setCurrentPos` still only stores the id and rebinds the rows. The fragment has to switch the option on before its users see any difference.

Timing is the main edge case. A screen can set the selection straight after it constructs the adapter, when there is no list to scroll yet. For that reason I override `onAttachedToRecyclerView`, remember the list and call `scrollToSelected` there as well. The setter also calls it, so the order of selecting and enabling the option does not matter. One limit remains: `scrollToPosition` needs a layout manager, so a screen that assigns the layout manager after the adapter gets no scroll on attach. I expect the usual order to be the other way round, but that should be checked in any screen that turns the option on.

Keeping a reference to the `RecyclerView` means it also has to be released. `onDetachedFromRecyclerView` clears the field, but only when the list being detached is the one stored. If the adapter is moved to a second list and the first is detached later, an unconditional reset would drop the reference that is still needed.

Take thirty categories with the ids "1" to "30" in order, and a call to `setCurrentPos("25")`. At present `mId` becomes "25" and the rows are rebound, while the scroll offset is left alone, so the highlight stays hidden if only the first rows are showing. With the option on, `indexOfFirst` finds position 24 and the list receives `scrollToPosition(24)`. For `setCurrentPos("99")` the lookup gives -1 and there is no scroll, which fits the fact that no row is highlighted either. If two categories shared an id, the list would go to the first of them.

I keep the full refresh. Its comment says that the positions of the old and new selected rows are unknown, which no longer reads well once the new position is looked up a few lines later. The real reason is that the adapter does not record where each row was last bound, so I reword the comment to say that. The header comment also gets a sentence about the optional scroll, since it describes what `setCurrentPos` does.

A test should pin down that a selection with the option off never scrolls the list, and that with it on, id "25" leads to position 24. It should also cover a selection made before attaching, the option being enabled after the selection, and an unknown id. A last case should detach the list, select again and confirm that the old list receives no further scroll call.

@@ -2,7 +2,8 @@
  * Renders ProType categories as text rows and highlights the row whose id equals mId. Tapping a
  * row hands its typeDesc and id to the registered listener, but the adapter never changes the
  * highlight itself. The selection moves only when the caller passes an id back through
- * setCurrentPos, which stores it and rebinds every row. ProductLeftHolder caches the label and the
+ * setCurrentPos, which stores it and rebinds every row. If setKeepSelectedVisible is switched on,
+ * the attached list is also scrolled to the selected row. ProductLeftHolder caches the label and the
  * marker view.
  */
 package com.jalnolin.bestseller.business.ui.adapter
@@ -28,6 +29,12 @@
      * reordered. It starts empty, so no row is highlighted unless an item's id is also empty.
      */
     private var mId = ""
+    private var mKeepSelectedVisible = false
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductLeftHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_left, parent, false)
         return ProductLeftHolder(itemView);
@@ -46,9 +53,10 @@
      */
     fun setCurrentPos(id: String) {
         mId = id
-        // A full refresh is needed because only the id is kept: the old and new selected rows have
-        // unknown positions, and both must be rebound.
+        // A full refresh is needed because only the id is kept: the position each row was last
+        // bound at is not recorded, and both the old and new selected rows must be rebound.
         notifyDataSetChanged();
+        scrollToSelected()
     }
 
     override fun onBindViewHolder(holder: ProductLeftHolder, position: Int) {
@@ -83,6 +91,40 @@
 
     }
 
+    /**
+     * Off by default. When it is on, the list is scrolled to the selected row whenever the
+     * selection is set, when the adapter is attached, and when the option itself is switched on.
+     */
+    fun setKeepSelectedVisible(keepVisible: Boolean) {
+        mKeepSelectedVisible = keepVisible
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (!mKeepSelectedVisible) {
+            return
+        }
+        val position = mList.indexOfFirst { mId.equals(it.id) }
+        // An id that is not in mList highlights no row, so the list stays where it is.
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     fun setOnClickListener(itemListener: onClickItemListener) {
         mItemListener = itemListener
     }
